When the payment panel is built or driven in a state it cannot handle, it fails with bare NullPointerExceptions that say nothing about the cause. This happens with a released context, missing display metrics, a resize request that arrives before the panel layout and web view exist, or a next client action that has no type. Each of these should fail straight away with an exception whose message names the panel step that could not proceed and what was missing. Integrators then get a stack trace they can act on instead of a crash deep inside view code.

The constructor trusts every input. It stores the weak context reference and then calls `this.contextRef.get()` and uses the result directly for `new ViewAnimator(context)` and `context.getMainLooper()`. The comment above even admits that the context is dereferenced without a null check. If the activity has already been collected, or the reference itself is null, the first sign of it is a NullPointerException from somewhere inside view construction or the handler setup. The message gives no hint that the context was the problem. The display metrics are in the same position: `metrics.widthPixels` and the density resolver both read `this.displayMetrics` with no check.

`resizePanel` has the same weakness. Its comment says it needs `panelLayout` and `webView` from messages 1 and 2, and that a resize before both arrive throws. What it throws today is a NullPointerException from `this.panelLayout.updateViewLayout`, or from inside the framework when `webView` is still null. `ViewAnimatorHandler` calls `panel.resizePanel(width, height)`, so an early resize message surfaces as an anonymous crash on the UI thread.

`handleNextAction` guards against a null action but then calls `nextClientAction.getType().toUpperCase()`. An action without a type, which a malformed server response could probably produce, turns into a NullPointerException with no mention of the client action.

I want each of these four spots to fail fast with a descriptive exception. I considered logging and carrying on instead, especially in `resizePanel`. Silently ignoring a resize would hide a real ordering bug in the message flow, though, and the current behaviour is already to throw. Keeping the failure and fixing its message is the smaller and more honest step. In the constructor there is nothing sensible to fall back to, because no context means no views, so throwing is the only option. I use IllegalStateException where the object or its environment is in the wrong state: a released context, or a resize before attachment. I use IllegalArgumentException where the caller passed something unusable: null display metrics, or an action without a type.

In the constructor I read the context as `this.contextRef != null ? this.contextRef.get() : null`, so a null reference and a collected referent produce the same clear error. I also rewrite the comment that says no null check happens, because it would become false. The display-metrics check sits right before the density calculation that first needs the metrics, so the order of the rest of construction stays as it is. The handler has been created by that point, but no message has been sent and no loader task has started, so throwing there leaves nothing half-running. In `resizePanel` the message reports the requested size. It also names whichever piece is missing, checking `panelLayout` first since the web view is placed inside it. I update the comment so it says an early resize throws an IllegalStateException.

For `handleNextAction` I keep the null-action early exit exactly as it behaves now: no state change, no message. I read the type once into a local, and the INPUT prefix test and the PROGRESS transition stay the same. Only the null-type case changes, from an NPE into an IllegalArgumentException saying that the next client action has no type. Because the check comes before `viewState` is set, a bad action no longer leaves the state untouched only by accident. It is now rejected explicitly before any transition.

Here are two examples. A call to `resizePanel(480, 800)` after the panel layout exists but before the web view has arrived currently fails with a NullPointerException from the layout update. Afterwards it throws IllegalStateException with "Cannot resize payment panel to 480x800 before the web view has been attached." An action whose type is "INPUT_PIN" behaves exactly as today and causes no transition. An action whose type is "CHARGE" still sets PROGRESS and sends message 32.

Tests should build the panel with a weak reference whose referent is null and assert the IllegalStateException message. They should do the same with null display metrics and the IllegalArgumentException. They should call `resizePanel` on a freshly constructed panel and check that the message mentions the panel layout. They should pass an action whose `getType()` returns null and confirm that `viewState` is unchanged afterwards. Existing callers that pass live contexts, real metrics and typed actions see no difference.

@@ -95,15 +95,19 @@
      */
     public PaymentPanelView(WeakReference<Context> contextReference, DisplayMetrics displayMetrics, Localization loc, String entryUrl, Handler baseMessageHandle, TransactionRequest panelConfig) {
 
-        // The context is dereferenced without a null check, so it must still be alive during
-        // construction.
+        // The context must still be alive during construction; a missing or released context
+        // fails fast with a descriptive error instead of a NullPointerException in view setup.
         this.contextRef = contextReference;
         this.displayMetrics = displayMetrics;
         this.loadedPartCount = 0;
         this.panelConfig = panelConfig;
 
         //get activity reference
-        Context context = this.contextRef.get();
+        Context context = this.contextRef != null ? this.contextRef.get() : null;
+        if (context == null) {
+            throw new IllegalStateException("Payment panel cannot be built: the context was released"
+                    + " before construction.");
+        }
 
         //Initialize view animator
         this.viewAnimator = new ViewAnimator(context);
@@ -114,6 +118,10 @@
 
         //calculate dimensional sizes and densities of screen type
         DisplayMetrics metrics = this.displayMetrics;
+        if (metrics == null) {
+            throw new IllegalArgumentException("Payment panel cannot be built: display metrics are"
+                    + " required to size the panel.");
+        }
         // The smaller screen side is used, so sizing does not depend on orientation. For example,
         // 1080x1920 gives 1080 either way.
         this.displayDensity = DisplayDensity.forDensity(
@@ -161,7 +169,13 @@
 
         //resize panel
         LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(width, height);
-        // Needs panelLayout and webView from messages 1 and 2; a resize before both arrive throws.
+        // Needs panelLayout and webView from messages 1 and 2; a resize before both arrive throws
+        // an IllegalStateException naming the missing part.
+        if (this.panelLayout == null || this.webView == null) {
+            throw new IllegalStateException("Cannot resize payment panel to " + width + "x" + height
+                    + " before the " + (this.panelLayout == null ? "panel layout" : "web view")
+                    + " has been attached.");
+        }
         this.panelLayout.updateViewLayout(webView, panelParams);
 
         //resize animator
@@ -289,7 +303,15 @@
     @Override
     public final void handleNextAction(ClientAction nextClientAction) {
         // No progress view for a missing action or for input actions.
-        if (nextClientAction != null && !nextClientAction.getType().toUpperCase().startsWith("INPUT")) {
+        if (nextClientAction == null) {
+            return;
+        }
+        String actionType = nextClientAction.getType();
+        if (actionType == null) {
+            throw new IllegalArgumentException("Next client action has no type; cannot decide whether"
+                    + " to show the progress panel in view state " + this.viewState + ".");
+        }
+        if (!actionType.toUpperCase().startsWith("INPUT")) {
             // The state is set right away so the back key maps to the progress behaviour even
             // before message 32 runs.
             this.viewState = PanelType.PROGRESS;
